StringUtil builds the same pieces by hand in several places. Two-element {value, name} rows are written as inline array literals in the flag, count and first-row helpers, even though the class already has a public helper for making such a pair. The step that turns a list of rows into a two-dimensional array is copied. The two-array combineArray fills a list by hand before delegating. The blank-array filler and the two bracket wrappers repeat trivial loops and concatenations. Please consolidate all of this so each piece of construction lives in one place. Every public method must return exactly what it returns today.

This class is mostly a toolkit for building the pulldown arrays the screens use. Each is a two-dimensional array whose rows are {code, display name}. Around that sit a few plain string helpers. Reading through it, the same small building blocks are spelled out by hand several times. Each copy is trivial, but together they make the class harder to change consistently.

The clearest case is the row itself. getFlagArray writes its two rows as nested literals, { FLAG_OFF, offName } and { FLAG_ON, onName }. addArrayFirstRowValue assigns new String[]{ value, name } to result[0]. getCountArray adds new String[]{ value, value } for every number. The class already exposes createArray, which callers elsewhere use to build exactly this kind of two-element pair. So one public way to make a row already exists, yet the class's own pulldown builders bypass it. I want all three to go through createArray. That gives row construction one home, and any later change to the row shape touches one method.

The second case is turning a List<String[]> of rows into a String[][]. Both combineArray(List) and getCountArray end with rows.toArray(new String[rows.size()][]). The expression is easy to get subtly wrong, for instance by passing a one-dimensional array type, so I would rather it exist once. I am adding a small private helper, toRowArray, next to combineArray and having both methods return through it. I keep it private. It is an implementation detail, and widening the public surface of a shared utility is not the point here.

combineArray(String[][], String[][]) creates an ArrayList, adds its two arguments one by one, and then delegates to the list overload. Arrays.asList(array1, array2) produces the same two-element list in list order. The element type is inferred as String[][] because both arguments are String[][]. The list overload only iterates its argument and never adds to it, so a fixed-size list is fine. Overload resolution is not a concern either: a single-argument call can only match combineArray(List<String[][]>).

Inside combineArray(List), the body is an outer loop with an explicit continue on null, plus an inner loop that adds each row. I am collapsing the inner loop into rows.addAll(Arrays.asList(array)) guarded by array != null. Here Arrays.asList(array) is a List<String[]> view over the rows. addAll copies the row references into the ArrayList in order, which is exactly what the per-row add did. The rows themselves are still shared with the input arrays rather than copied, as before. A null entry in the list is still skipped, now by the positive condition instead of continue.

getBlankArrayOneDimension allocates new String[size] and assigns "" to each slot in a for loop. Arrays.fill(array, "") says the same thing directly. Both versions throw NegativeArraySizeException for a negative size, at the allocation, which does not move. For size 0 both return an empty array. I am leaving getBlankArray's own loop alone. It must create a distinct inner array per row so that callers such as the attendance list can fill cells independently. Filling the outer array with one shared row would break that.

The bracket wrappers are the last duplication. surroundBracket and surroundRoundBracket are the same concatenation with different delimiters. I am routing both through a private surround(str, open, close). The result is built by plain string concatenation, exactly as before, so a null argument still yields "[null]" or "(null)". I am not adding a null check. That would change results, and it is not what this cleanup is about.

I considered going further. addArrayFirstRowValue could become combineArray of a one-row array and the input. But combineArray skips null arrays, while addArrayFirstRowValue currently throws at array.length when given null. Reusing combineArray would quietly turn that failure into a one-row result. Keeping the System.arraycopy path preserves today's behaviour exactly, and only the row literal changes there.

I also considered moving the "-" and "," separators into constants shared between combineByHyphen and the divide methods. It is a reasonable idea, but it is a separate concern from the array-building duplication. It would spread this change across unrelated string helpers, so I am leaving it out.

Working through examples: getCountArray(0, 59, 15) sets interval to 15 and loops i through 0, 15, 30, 45. It stops because 60 exceeds 59. Today that yields {{"0","0"},{"15","15"},{"30","30"},{"45","45"}}. After the change each row comes from createArray(value, value) and the list goes through toRowArray, so the result is the same four rows in the same order. With step 0 the interval still falls back to 1.

combineArray(null, new String[][]{ { "1", "a" } }) today builds a list [null, {{"1","a"}}], skips the null, and returns {{"1","a"}}. After the change Arrays.asList(null, that array) is the same two-element list, the null is skipped by the guard, and the result is again {{"1","a"}}. With both arguments non-null, rows of the first precede rows of the second, unchanged.

getFlagArray("在職者のみ", "退職者を含む") still returns {{"0","在職者のみ"},{"1","退職者を含む"}}. FLAG_OFF and FLAG_ON are passed to createArray in the same positions the literal used. addArrayFirstRowSpace still ends with {"", ""} at index 0, since it forwards to addArrayFirstRowValue.

The only new dependency is java.util.Arrays, for fill and asList. The import goes between ArrayList and List to keep the alphabetical order. No public signature, return value or exception changes, so callers that build menus, pulldowns and blank grids keep compiling and receiving the same arrays. The existing Javadoc stays accurate. The new private helpers get short Javadoc in the class's style.

A test should pin down the observable results rather than the structure. It should cover getCountArray with a step that does not divide the range, and with step 0. It should cover combineArray with a null array at the start and in the middle of the list, checking row order. getBlankArray should be shown to return distinct inner arrays all filled with "". getFlagArray and addArrayFirstRowValue should produce the expected first rows, and both surround helpers should give the bracketed text, including for null.

@@ -1,6 +1,7 @@
 package jp.brirevik.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
 	 * @return 囲んだ文字列
 	 */
 	public static String surroundBracket(String str) {
-		return "[" + str + "]";
+		return surround(str, "[", "]");
 	}
 	
 	/**
@@ -103,7 +104,18 @@
 	 * @return 囲んだ文字列
 	 */
 	public static String surroundRoundBracket(String str) {
-		return "(" + str + ")";
+		return surround(str, "(", ")");
+	}
+	
+	/**
+	 * 文字列を開始文字と終了文字で囲む。<br>
+	 * @param str 対象文字列
+	 * @param open 開始文字
+	 * @param close 終了文字
+	 * @return 囲んだ文字列
+	 */
+	private static String surround(String str, String open, String close) {
+		return open + str + close;
 	}
 	
 	/**
@@ -174,9 +186,7 @@
 	 */
 	public static String[] getBlankArrayOneDimension(int size) {
 		String[] array = new String[size];
-		for (int i = 0; i < size; i++) {
-			array[i] = "";
-		}
+		Arrays.fill(array, "");
 		return array;
 	}
 	
@@ -201,10 +211,7 @@
 	 * @return 連結した配列
 	 */
 	public static String[][] combineArray(String[][] array1, String[][] array2) {
-		List<String[][]> list = new ArrayList<String[][]>();
-		list.add(array1);
-		list.add(array2);
-		return combineArray(list);
+		return combineArray(Arrays.asList(array1, array2));
 	}
 	
 	/**
@@ -216,13 +223,19 @@
 	public static String[][] combineArray(List<String[][]> list) {
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String[][] array : list) {
-			if (array == null) {
-				continue;
+			if (array != null) {
+				rows.addAll(Arrays.asList(array));
 			}
-			for (String[] row : array) {
-				rows.add(row);
-			}
-		}
+		}
+		return toRowArray(rows);
+	}
+	
+	/**
+	 * 行のリストを二次元配列にする。<br>
+	 * @param rows 行のリスト
+	 * @return 二次元配列
+	 */
+	private static String[][] toRowArray(List<String[]> rows) {
 		return rows.toArray(new String[rows.size()][]);
 	}
 	
@@ -235,7 +248,7 @@
 	 */
 	public static String[][] addArrayFirstRowValue(String[][] array, String value, String name) {
 		String[][] result = new String[array.length + 1][];
-		result[0] = new String[]{ value, name };
+		result[0] = createArray(value, name);
 		System.arraycopy(array, 0, result, 1, array.length);
 		return result;
 	}
@@ -274,7 +287,7 @@
 	 * @return {{"0", offName}, {"1", onName}}
 	 */
 	public static String[][] getFlagArray(String offName, String onName) {
-		return new String[][]{ { FLAG_OFF, offName }, { FLAG_ON, onName } };
+		return new String[][]{ createArray(FLAG_OFF, offName), createArray(FLAG_ON, onName) };
 	}
 	
 	/**
@@ -289,9 +302,9 @@
 		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = start; i <= end; i += interval) {
 			String value = String.valueOf(i);
-			rows.add(new String[]{ value, value });
-		}
-		return rows.toArray(new String[rows.size()][]);
+			rows.add(createArray(value, value));
+		}
+		return toRowArray(rows);
 	}
 	
 	/**
